On the projector remote screen, the phone's hardware volume keys change the phone's own volume, which is no use to someone watching a projector. They should turn the projector's volume up and down instead, one step per press. Learn mode should keep the keys' normal behaviour.

The class does nothing with hardware keys around its event methods, so a volume key pressed here probably falls through to the platform and moves the phone's media or ring volume. On a remote control screen people reach for those keys without looking, and expect the projector to respond. The screen already has badges for both volume directions and a resolveClick call that takes a badge and a label, so only the route from the key to that call is missing.

I override dispatchKeyEvent rather than onKeyDown because it sees both halves of a press. If I consumed only the down event, the release would still reach the platform, and some Android versions may play the volume sound on it. Calling resolveClick directly with the volume badge and its label should match a tap on the on-screen button; that pairing still has to be checked against the click handling.

Take KEYCODE_VOLUME_UP with action down and repeat count 0. Today it goes to the default handling; with the override it calls resolveClick with projector_vol_add_learn and "音量+", and returns true. The same key at repeat count 5 is swallowed without sending anything, so holding it gives one step instead of a flood of infrared commands. KEYCODE_BACK still goes to super and behaves as before.

Two states must keep the default handling. In learn mode a stray volume press could start recording a code, so isLearn() sends the event to super. HomeFragment opens this screen with a device, but if irDevice is null the badges are probably never bound, so that case goes to super too. The visible consequence is that the phone's own volume can no longer be changed with these keys here outside learn mode. A test should pin down one call per press in each direction, none on repeats or release, and pass-through in learn mode and for other keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -227,6 +228,26 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean volumeUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean volumeDown = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without a device the badges are not bound, and in learn mode a stray key press must not
+        // start learning a code, so both cases keep the default key handling.
+        if (irDevice == null || isLearn() || !(volumeUp || volumeDown)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // One command per press. Repeats and the release are consumed without sending anything.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (volumeUp) {
+                resolveClick(projector_vol_add_learn, "音量+");
+            } else {
+                resolveClick(projector_vol_reduce_learn, "音量-");
+            }
+        }
+        return true;
+    }
+
+    @Override
     void IrRemoteStateChange(boolean isOnline) {
         // Ignores isOnline and reads the flag held by irRemote, so the icon shows whatever that
         // object currently holds.
